The standalone car screen is only tested for a change of brand and model. No case edits the year there and checks that the year is saved while brand and model stay as they were. The refusal of a brand without a model is also judged only by the open screen and its toast, so a half-finished change that had already reached the server would go unnoticed. Please cover the year edit on the standalone screen, and confirm that a refused submit leaves the car on the server exactly as it was.

The standalone case starts the screen with a car described by RideSearchParams, closes the photo picker, picks "Kia" as brand and submits. It then asserts two things about the refusal: the activity is not finishing, and the latest toast reads "Check the car details". Both are facts about the screen. The car on the server is read only at the very end, after "Rio" has been chosen and the second submit has gone through.

That leaves a hole in the middle. Suppose the screen sent the car with brand "Kia" and no model first, then showed the toast and stayed open. Today the refusal assertions hold, and the later good submit overwrites the damage, so the final "Kia Rio" comparison holds too. If I read the car before the screen opens and again after the toast, the same fault gives a car whose brand differs from the seeded one, and the test stops right there.

The second gap is the year. The standalone case hands the screen 2017 through limit(2017), yet never changes it and never looks at the year that comes back. A screen that ignored the picker and always sent the year from its arguments would pass. In the new case I pick "2022" and expect 2022 from the server, so such a screen would return 2017 and fail. Correct behaviour gives 2022 with the brand and model untouched.

For the refusal I compare the whole JsonObject rather than just the brand name. JsonObject equality is by content, so any field that moved is caught, including ones I would not think to list. This relies on the profile returning the same car the same way on two reads, which is probably so for a test server but should be checked on the first run. For the year case a whole comparison cannot work, because the year is meant to differ, so I compare the Brand and Model objects with the ones read at the start.

I take those expected values from the server instead of writing "Lada" and "Vesta" a second time. The new case then says exactly what it means: whatever the car was, only its year has changed. It still needs the params to describe the seeded car truthfully, as the header comment says they do, since the screen works from those arguments.

Two cases now need the same opening steps: build the params, start CarEditStandaloneActivity with the arguments from Screens.editCarStandaloneScreen, and cancel the ImageSourceDialog. Copying that block would leave two descriptions of one car to keep in step, so I move it into a private method, openStandalone, that takes the car id and returns the activity with the picker closed. The params, the intent and the cancel followed by an idle stay as they are, and the comments explaining them move along. It declares throws Exception, as the tests do, so nothing it calls needs separate handling.

Reading the profile in the middle of a test means asking for the car while the app still has work to do. As far as I know, serverCar signs in for its own token, separately from the app's session, so the extra reads should not disturb the submit that follows; this still has to be confirmed by the "Kia Rio" part continuing to pass. The first read happens before the screen is opened, which keeps it clear of anything the screen might send on its own.

The year case gets its own phone number, +79996000023, so that it starts from a new user with a single car. The number must not be in use by another test class sharing the same server, which I still have to check. After the submit it idles twice, as the existing successful submit does, and asserts that the screen is finishing before it reads the car. The header comment describes what the tests cover, so it has to mention both the untouched car after a refusal and the year edit.

@@ -5,7 +5,8 @@
  * returns the first entry of its Cars array. The first test changes the year in the car form
  * hosted by profile edit and submits the profile. The second starts the standalone screen with a
  * RideSearchParams describing the seeded car and checks that a brand without a model is refused
- * with a toast before a full change is saved.
+ * with a toast, and leaves the server's car as it was, before a full change is saved. The third
+ * changes only the year on the standalone screen and checks that brand and model stay.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /** The standalone screen on the seeded car, with its photo picker already closed. */
+    private static FragmentActivity openStandalone(long carId) throws Exception {
+        // The route's car, as the events screen hands it on ("add a photo of your car").
+        RideSearchParams car = RideSearchParams.builder().maxResults(carId).sortKey(SortKey.of(1, "Lada"))
+                .sortOrder(SortOrder.of(101, "Vesta")).limit(2017).offset(0xFFFFFF).build();
+        // The screen reads the car from the arguments editCarStandaloneScreen builds from these
+        // params.
+        FragmentActivity edit = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                CarEditStandaloneActivity.class).putExtras(Screens.editCarStandaloneScreen(car).getArguments()));
+        // The screen opens the photo picker once; the user closes it.
+        ((DialogFragment) ProfileTabTest.shown(edit.getSupportFragmentManager(), ImageSourceDialog.class)).getDialog().cancel();
+        AppHost.idle();
+        return edit;
+    }
+
     private static String name(JsonObject car, String part) {
         // Brand and Model are nested objects whose display text is their "Name" string.
         return car.getAsJsonObject(part).get("Name").getAsString();
@@ -106,16 +122,8 @@
     public void standaloneEditRefusesABrandWithoutModelThenSaves() throws Exception {
         long userId = SignIn.asNewUser("+79996000022");
         long carId = CarRemoveTest.createCar("+79996000022", userId);
-        // The route's car, as the events screen hands it on ("add a photo of your car").
-        RideSearchParams car = RideSearchParams.builder().maxResults(carId).sortKey(SortKey.of(1, "Lada"))
-                .sortOrder(SortOrder.of(101, "Vesta")).limit(2017).offset(0xFFFFFF).build();
-        // The screen reads the car from the arguments editCarStandaloneScreen builds from these
-        // params.
-        FragmentActivity edit = (FragmentActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                CarEditStandaloneActivity.class).putExtras(Screens.editCarStandaloneScreen(car).getArguments()));
-        // The screen opens the photo picker once; the user closes it.
-        ((DialogFragment) ProfileTabTest.shown(edit.getSupportFragmentManager(), ImageSourceDialog.class)).getDialog().cancel();
-        AppHost.idle();
+        JsonObject seeded = serverCar("+79996000022", userId);
+        FragmentActivity edit = openStandalone(carId);
 
         // A new brand drops the model: the car is refused until a model is chosen.
         CarAddTest.pick(edit, R.id.brand, "Kia");
@@ -124,6 +132,8 @@
         assertFalse(edit.isFinishing());
         // The refusal keeps the screen open and explains itself with this toast text.
         assertEquals("Check the car details", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused change has reached the server.
+        assertEquals(seeded, serverCar("+79996000022", userId));
 
         CarAddTest.pick(edit, R.id.model, "Rio");
         shadowOf(edit).clickMenuItem(R.id.app_bar_submit);
@@ -135,4 +145,23 @@
         // Brand and model names are joined the way the profile list shows them.
         assertEquals("Kia Rio", name(saved, "Brand") + " " + name(saved, "Model"));
     }
+
+    @Test
+    public void yearEditedOnStandaloneScreenKeepsBrandAndModel() throws Exception {
+        long userId = SignIn.asNewUser("+79996000023");
+        long carId = CarRemoveTest.createCar("+79996000023", userId);
+        JsonObject seeded = serverCar("+79996000023", userId);
+        FragmentActivity edit = openStandalone(carId);
+
+        CarAddTest.pick(edit, R.id.year, "2022");
+        shadowOf(edit).clickMenuItem(R.id.app_bar_submit);
+        AppHost.idle();
+        AppHost.idle();
+        assertTrue(edit.isFinishing());
+        JsonObject saved = serverCar("+79996000023", userId);
+        assertEquals(2022, saved.get("Year").getAsInt());
+        // Only the year was picked, so the rest of the car's name is what it was.
+        assertEquals(seeded.get("Brand"), saved.get("Brand"));
+        assertEquals(seeded.get("Model"), saved.get("Model"));
+    }
 }
